When the subscriptions request comes back with an error status, such as 401 for an expired session token or a 500 from the server, the loader hands the screen a plain null. That null is indistinguishable from a dropped connection. The loader already promises to pass the HTTP status along with the result, but today that only happens for successful responses.

Error responses should reach the caller with their status code, so the subscriptions screen can react properly, for example by asking the user to sign in again. Only failures that never produced a response should still give null.

Today `loadInBackground` builds a GET with the `SessionToken` header and calls `MedService.restTemplate.exchange`. It then wraps the response in a `UserSubscriptionsModel`, putting `responseEntity.getStatusCode()` on it through `setHttpStatus`. The comment there makes the intent clear: even an empty body produces a blank model "so the status code still reaches the caller". Everything else falls into `catch (Exception e)`, which logs with Timber and lets the method return null.

The catch is the weak spot. A RestTemplate with the default response error handler does not return a `ResponseEntity` for 4xx or 5xx responses. It throws an `HttpClientErrorException` or an `HttpServerErrorException`, and both are `HttpStatusCodeException`s. `MedService.restTemplate` is probably configured that way, since nothing in this loader expects otherwise. So the `if (responseEntity != null)` branch only ever sees successful statuses. A rejected token, a missing resource or a server fault all land in the generic catch, the status is dropped, and the caller gets null, exactly as it would for an unreachable host.

I know that `MySubscriptionActivity` creates this loader with `Application.getInstance().sessionToken`. The token is the most likely thing to go stale, so 401 is the most realistic error here. The screen can only handle it if it sees the status.

The fix is a dedicated `catch (HttpStatusCodeException e)` placed before the generic one. It still logs the exception the same way. It then returns a fresh `UserSubscriptionsModel` whose status is set from `e.getStatusCode()`. This matches what the success path does with an empty body: a blank model carrying the status.

I considered trying to deserialize the error body into the model. I decided against it. Error bodies very likely have a different shape from the subscriptions payload, and a blank model is already what the caller gets for an empty 2xx body, so this adds no new case for the caller. I also considered swapping the template's error handler so it never throws. That handler lives on a shared `MedService.restTemplate` and would change every other loader, which is out of scope for this file. Catching the exception locally keeps the change confined to this request.

Edge cases. Timeouts and unknown hosts surface as a `ResourceAccessException`, which is not an `HttpStatusCodeException`, so they still reach the generic catch and return null. That is right, because there is no status to report. A response whose body cannot be converted also stays in the generic catch. If the shared template turns out to use a non-throwing error handler, the new catch simply never fires and error statuses would already arrive through the existing branch. Either way the result is the same. Successful responses take the unchanged path.

Examples. A GET that returns 200 with a subscriptions body produces the parsed model with status 200 both before and after. A GET rejected with 401 currently throws `HttpClientErrorException`, is logged, and yields null. With the new catch it yields a blank `UserSubscriptionsModel` with status 401 UNAUTHORIZED. A 503 goes the same way with status 503 instead of null.

Some things also need to change. The comment above the `responseEntity` check says any exception leads to null, which will no longer be true, so I will reword it and say in the catches which failures still give null. The file header should mention that error statuses are reported too. The new catch needs an import for `org.springframework.web.client.HttpStatusCodeException`. On the caller side, the activity's load-finished handling still has to be checked. It probably treats a non-null result as success today, so it should look at the status before reading subscriptions from the model.

A test should mock the template to throw an `HttpClientErrorException` with 401 and assert a non-null model with that status. It should do the same with an `HttpServerErrorException` carrying 500. It should also throw a `ResourceAccessException` and assert that the result is still null, and it should confirm the 200 path is untouched.

@@ -2,7 +2,8 @@
  * Fetches the user's subscriptions from User/Subscriptions with a GET and returns a
  * UserSubscriptionsModel carrying the response's HTTP status. The session token is passed in by
  * the caller rather than read from the Application singleton, and each loader start sends a fresh
- * request.
+ * request. Error responses (4xx/5xx) are reported the same way, as a blank model carrying their
+ * status; only failures that never produced a response give null.
  */
 package com.milatec.talvadex_android.loaders.direct_email;
 
@@ -18,6 +19,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.util.UriComponentsBuilder;
 
 import timber.log.Timber;
@@ -44,8 +46,8 @@
             UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(MedService.HOST_URL_2 + "/User/Subscriptions");
             ResponseEntity<UserSubscriptionsModel> responseEntity = MedService.restTemplate.exchange(builder.build().encode().toUri(),
                     HttpMethod.GET, request, UserSubscriptionsModel.class);
-            // A null entity, or any exception below, leads to a null return. An empty body instead
-            // produces a blank model, so the status code still reaches the caller.
+            // A null entity leads to a null return. An empty body instead produces a blank model,
+            // so the status code still reaches the caller.
             if (responseEntity != null){
                 UserSubscriptionsModel result;
                 if (responseEntity.getBody() != null)
@@ -55,7 +57,16 @@
                 result.setHttpStatus(responseEntity.getStatusCode());
                 return result;
             }
+        } catch (HttpStatusCodeException e){
+            // The template throws on 4xx and 5xx instead of returning an entity. Report those
+            // statuses as well, so an expired session or a server error is not mistaken for a
+            // network failure.
+            Timber.e(e);
+            UserSubscriptionsModel result = new UserSubscriptionsModel();
+            result.setHttpStatus(e.getStatusCode());
+            return result;
         } catch (Exception e){
+            // Anything else (no connection, unreadable response) never got a status and stays null.
             Timber.e(e);
         }
 
